Once the map has fetched a timeline for its date, it cannot fetch again while that date stays on screen, so a failed or outdated result persists. Callers holding a MapPresenter should be able to call `refresh()` to show loading again and refetch that date.

The fetch starts from `DisposableEffect`, whose only key is `screen.date`. Any recomposition with the same date keeps the running effect, and `timeline` is remembered without keys, so it holds whatever the last write left there. Nothing in `present()` can restart the work for an unchanged date. If the appointments change, or the fetch ends in a bad result, the map probably keeps that result until the user opens it afresh.

I put the trigger on the presenter itself, because `PresenterEventSink` already receives the presenter and could therefore call `refresh()` without a new dependency. The counter is Compose state that `present()` reads, so raising it causes a recomposition, and adding it as a second effect key disposes the old effect and runs a new `MapEffect`. Launching a fetch directly from `refresh()` would bypass the disposal that the effect already provides. I also key the `remember` on the counter. Resetting the existing holder to `TimelineResult.Loading` would show loading too, but a late write from the superseded fetch could still replace it. With a fresh holder, that write lands in an object that `MapState` no longer reads.

Take a screen whose date is "2024-05-01" and whose fetch has finished. Today another recomposition passes the same key, so the effect stays and `MapState` carries the same result. After one `refresh()` the counter goes from 0 to 1, the next `MapState` carries `TimelineResult.Loading`, and a new effect runs for "2024-05-01". Without any call the counter stays 0, so the first load behaves as it does now. A changed date also still restarts the effect while keeping the existing holder, which I leave alone because the task concerns only an unchanged date.

Two calls before the next recomposition lead to one new fetch, which is enough. The constructor does not change, so `MapPresenterFactory` is still built from its two arguments. Whether `MapEffect` cancels its job on disposal still has to be checked, although the fresh holder keeps the state correct either way. A test should pin down that `refresh()` yields loading and then the second result, that a plain recomposition starts no fetch, and that a late first result never appears after a refresh. Wiring a button or event to `refresh()` is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's state in Compose. A remembered timeline holder starts as loading and is
- * passed to an effect keyed on the screen's date, which launches the fetch work. The factory
- * creates a presenter only for map keys and hands it the session and appointment dependencies.
+ * passed to an effect keyed on the screen's date and a refresh count, which launches the fetch
+ * work. The factory creates a presenter only for map keys and hands it the session and
+ * appointment dependencies.
  */
 package map
 
@@ -27,16 +28,31 @@
     val sessionContext: SessionContext,
     val appContext: EngineerTimelineLoader
 ) : Presenter<MapState> {
+    // Raised by refresh() and read in present(), so a new value causes a recomposition.
+    private val refreshCount = mutableStateOf(0)
+
+    /** Shows loading again and fetches the timeline of the current date anew. */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
     @Composable
     override fun present(): MapState {
         val coroutineScope = rememberCoroutineScope()
         // Starts as TimelineResult.Loading, so the first MapState shows loading until the effect
-        // writes into this holder.
-        val timeline = remember { mutableStateOf<TimelineResult?>(TimelineResult.Loading) }
+        // writes into this holder. Each refresh gets a fresh holder, so loading shows again and a
+        // late write from the previous fetch cannot reach the new state.
+        val timeline = remember(refreshCount.value) {
+            mutableStateOf<TimelineResult?>(TimelineResult.Loading)
+        }
         val date = CalendarDate.parse(screen.date)
-        // Keyed on screen.date, so a new date disposes the previous effect and runs a new one;
-        // other recompositions keep the current effect.
-        DisposableEffect(screen.date, effect = MapEffect(coroutineScope, this, date, timeline))
+        // Keyed on screen.date and the refresh count, so a new date or a refresh disposes the
+        // previous effect and runs a new one; other recompositions keep the current effect.
+        DisposableEffect(
+            screen.date,
+            refreshCount.value,
+            effect = MapEffect(coroutineScope, this, date, timeline)
+        )
         // The sink is remembered per presenter instance, so recompositions reuse the same sink.
         return MapState(timeline.value, remember(this) { PresenterEventSink(this, 2) })
     }
